The filler footer under the category list gets the wrong height and never recovers. The fragment builds the adapter with the list's height from its first read, which may still be 0, and passes the real height later through setHeight. By then the footer has already been added with the old value, and it keeps it. A last row taller than the list also gives a negative height. Negative heights are not real sizes, and -1 and -2 mean "match parent" and "wrap content". The footer should always equal the current list height minus the last row's height plus 1dp, and never be less than zero.

The adapter pads the end of its ListView with one footer. The footer is sized so that the last category row, plus the footer, fills the list height with 1dp to spare. That lets the last title be scrolled to the top of the list. The size is worked out once, inside an OnGlobalLayoutListener on the last row. The listener sets the height of the footer's tv_footer to listHeight minus the row's getHeight() plus dip2px(1). It then adds the footer, records it in mViewList, and removes itself.

The trouble is that the number is only ever computed in that one moment. The comment on listHeight says so outright: setHeight updates the field and redraws, but a footer that was already added keeps its old height. The fragment first builds the adapter with lvCategoryHome.getHeight() and later calls setHeight with the same getter. That pattern only makes sense if the first value can be wrong. Most likely the first call happens before the list has laid out, so it returns 0. If the last row lays out in between, the footer is locked in with that stale value.

Here is an example. Take the values from the existing comment: a list 1500px tall, a last row of 600px, and 1dp equal to 3px. Suppose the adapter starts with height 0. Today the listener computes 0 - 600 + 3 = -597 and adds the footer with that. The later setHeight(1500) sets listHeight and calls notifyDataSetChanged. getView then runs again for the last row, and a new listener fires. But mViewList already holds the footer, so nothing is resized. The footer stays at -597 for as long as the adapter lives. With the fix, the first pass clamps the value to 0. setHeight(1500) then resizes the footer to 1500 - 600 + 3 = 903.

The negative case needs care of its own, not just a clamp for tidiness. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Two rows that differ only by a pixel or two could therefore yield a footer that fills the whole list, or one sized to its text. Other negative values are no valid size, and the text view probably falls back to its own content height. None of these is what the code means. A row taller than the list simply needs no padding, so zero is the right floor.

I want one place that turns the current listHeight and the last row's height into a footer height. Both setHeight and the layout listener should call it. For that, the adapter has to keep what it now throws away. One field holds the footer view, which today is a local in getView. Another holds the last row's height from its most recent layout. That height starts at -1, meaning "not laid out yet". Then the new helper can do nothing until both the footer and a real row height exist. This matters because setHeight may well be called before the list has drawn a single row.

Why not just let notifyDataSetChanged rebuild the footer, since getView runs again anyway? Because only the rows that are on screen are rebuilt. When there are many categories, the last row is usually off screen when setHeight arrives. Its listener would not run until the user scrolls down, and the footer would be wrong until then. So setHeight must resize the footer directly, using the recorded row height. The listener also stays, and it now always refreshes the recorded height, not only the first time. A later data set can put a category with more or fewer grid cells in the last place, and the footer has to follow that too.

The footer is also inflated anew on every getView call today, even though only one is ever attached. Once the footer lives in a field, it is natural to inflate it only when the field is null. That fixes a latent mismatch too. With a footer reference kept across calls, resizing a freshly inflated copy would change a view nobody displays. The comment that says a footer is inflated on every call must change to match.

Changing the height of a view that is already attached needs more than writing footerParams.height. The original got away with only writing it because it always did so before addFooterView. The helper therefore calls setLayoutParams with the changed params, so the footer is laid out again. It does this only when the height really differs. Otherwise each layout triggered by the resize could come back through a listener and ask for yet another layout. The listener removes itself after one run, as it does today, but the equality check keeps setHeight calls with an unchanged height from forcing needless passes as well.

The order inside the listener changes a little. First the row height is stored and the helper is called. Then, only if mViewList is still empty, the footer is added and recorded. Sizing before adding keeps the first attach at the right height straight away. mViewList keeps its role of making sure addFooterView runs only once, so its comment stays true. The self-removal also stays as it is. Its comment gains a note that the next getView for the last row registers a fresh listener, which is what keeps the recorded height current.

The comments have to follow the behaviour. The class comment says the footer's height is fixed when the last row first lays out. It will instead say that the height follows both setHeight and each new layout of the last row, and never drops below 0. The comment on listHeight must stop claiming that an added footer keeps its old height. The worked example of 1500, 600 and 3 giving 903 still holds, and I add a line saying that a row taller than the list gives a footer of 0. The public surface does not change. The constructor, setHeight, setClickListener and the listener interface stay exactly as the fragment uses them.

There are edge cases. A single category is both the first and the last row, and it works the same way. An empty list never calls getView, so no footer is inflated or added, and setHeight does nothing to it. Because the row height starts at -1, a setHeight call before any layout just stores the value, and the first layout uses it. A setHeight of 0 after a real layout shrinks the footer to 0 rather than some odd negative value.

A test should build the adapter with height 0 on a list whose last row measures 600px. It should check that the footer's text height is 0, not negative, and that the footer is added once. Then, after setHeight(1500), it should check the footer reads 903px at 3px per dp, still with only one footer attached. A second case should give a last row that is exactly 1dp taller than the list plus one pixel. Today that raw value works out to -1, which would mean MATCH_PARENT; the test should check it comes out as 0.

@@ -3,8 +3,9 @@
  * second-level categories backed by a fresh HomeItemAdapter. Title taps go to titleClick(group)
  * and grid taps to itemClick(group, child), so setClickListener must run before any tap arrives.
  * When the last row first lays out, one footer is added to the parent ListView with its text
- * height set to listHeight minus that row's height plus 1dp. mViewList records that the footer
- * exists so it is added only once.
+ * height set to listHeight minus that row's height plus 1dp, never less than 0. The height is
+ * recomputed whenever setHeight is called or the last row lays out again. mViewList records that
+ * the footer exists so it is added only once.
  */
 package com.renrevik.component.adapter;
 
@@ -40,8 +41,17 @@
      */
     private List<View> mViewList = new ArrayList<>();
     /**
-     * Used only when sizing the footer. setHeight updates it and redraws, but a footer that was
-     * already added keeps its old height.
+     * The one footer this adapter ever attaches, inflated on first use and resized in place
+     * whenever the list height or the last row's height changes.
+     */
+    private View mFooterView;
+    /**
+     * Height in pixels of the last row at its most recent layout, or -1 before it has laid out.
+     */
+    private int mLastRowHeight = -1;
+    /**
+     * Used when sizing the footer. setHeight updates it, resizes a footer that was already added
+     * and redraws.
      */
     private int listHeight;
 
@@ -53,6 +63,7 @@
 
     public void setHeight(int height) {
         this.listHeight = height;
+        updateFooterHeight();
         notifyDataSetChanged();
     }
 
@@ -125,29 +136,29 @@
 
         //创建layoutInflater对象
         final ListView listView = (ListView) parent;
-        // The parent is cast to ListView, so this adapter works only inside one; a footer is
-        // inflated on every call but attached at most once.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //选取布局文件作为脚布
-        final View mFooterView = inflater.inflate(R.layout.footer, null, false);
+        // The parent is cast to ListView, so this adapter works only inside one; the footer is
+        // inflated once and attached at most once.
+        if (mFooterView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //选取布局文件作为脚布
+            mFooterView = inflater.inflate(R.layout.footer, null, false);
+        }
         // Only the last row waits for layout so that getHeight returns a real value. For example,
         // with listHeight 1500px, a 600px row and 1dp equal to 3px, the footer gets 1500 - 600 + 3
-        // = 903px.
+        // = 903px. A row taller than the list gives a footer of height 0.
         if (position == categoryAllData.size() - 1) {
             final View finalConvertView = convertView;
             convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = finalConvertView.getHeight();
+                    mLastRowHeight = finalConvertView.getHeight();
+                    updateFooterHeight();
                     if (mViewList.size() == 0) {
-                        final TextView tvFooter = mFooterView.findViewById(R.id.tv_footer);
-                        ViewGroup.LayoutParams footerParams = tvFooter.getLayoutParams();
-                        footerParams.height = listHeight - height + DisplayUtil.dip2px(context, 1.0F);
                         listView.addFooterView(mFooterView);
                         mViewList.add(mFooterView);
                     }
-                    // Removes itself after its first run, whether or not a footer was added, so
-                    // later layouts skip it.
+                    // Removes itself after its first run so later layouts skip it; the next
+                    // getView call for the last row registers a fresh one.
                     finalConvertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -156,6 +167,26 @@
     }
 
     /**
+     * Sizes the footer text so that the last row plus the footer fill listHeight with 1dp to
+     * spare, never going below 0. Does nothing until both the footer and the last row exist.
+     */
+    private void updateFooterHeight() {
+        if (mFooterView == null || mLastRowHeight < 0) {
+            return;
+        }
+        final TextView tvFooter = mFooterView.findViewById(R.id.tv_footer);
+        ViewGroup.LayoutParams footerParams = tvFooter.getLayoutParams();
+        int footerHeight = listHeight - mLastRowHeight + DisplayUtil.dip2px(context, 1.0F);
+        if (footerHeight < 0) {
+            footerHeight = 0;
+        }
+        if (footerParams.height != footerHeight) {
+            footerParams.height = footerHeight;
+            tvFooter.setLayoutParams(footerParams);
+        }
+    }
+
+    /**
      * groupPosition indexes categoryAllData, and childPosition indexes that group's levelBean2
      * list.
      */
